The converter turns whole author arrays into client objects in one call, but shared diagram summaries and search topic results still have to be converted one element at a time. Each handler writes its own loop, and two search handlers repeat the same one. Add whole-array conversion for diagram summaries and for search topics. It should behave like the author version, keeping the length and order, so handlers can pass the arrays straight through.

Today `convertAuthors` is the only array-level method. It allocates a target array of `dtos.length`, fills slot i from `dtos[i]` through `convertAuthor`, and returns it. `convertDiagram` and `convertTopic` exist only for single elements. From what I know of the handlers, the shared-diagrams handler builds `summaries[i]` in its own loop. The two search handlers each index into `searchResult.getTopics()[i]` to call `convertTopic`. That is the same loop written three times outside the class whose job is exactly this kind of conversion.

The fix is two public static companions, `convertDiagrams(DiagramSummaryDTO[])` and `convertTopics(SearchTopicResultDTO[])`. Each is placed right after the single-element method it wraps. I could have written one generic helper taking a function, but the file has no such abstraction. Each target type needs its own concrete array type, and a generic version would need reflection or a supplier per call. That is more machinery than two short loops that mirror `convertAuthors` line for line. I could also go through `java.util.Arrays` or streams, but the file uses neither, and the plain indexed loop makes the index alignment obvious. Nothing existing is renamed or changed in behaviour, so every current call to `convertDiagram`, `convertTopic` and `convertAuthors` compiles and returns what it does now.

The edge cases follow the author version on purpose. A null input array fails on `dtos.length`. A null element fails inside the single-element converter when it calls its first getter. I keep that rather than skipping nulls, because silently dropping or nulling entries would break the index alignment the comment promises. It would also make these methods behave differently from `convertAuthors`. `convertTopic` already tolerates null replies inside a topic, and that stays as it is, because the new method only delegates to it. An empty input gives an empty output array of the right component type. That matters because handlers probably pass the result directly into response setters.

As a concrete case, take a `DiagramSummaryDTO[]` of two diagrams with names "A" then "B". Today a caller must allocate `new TWKSelriTiaDiagramSummary[2]` and loop itself. With the new method, `convertDiagrams` returns an array of length 2 whose slot 0 has name "A" and slot 1 has name "B". A `SearchTopicResultDTO[]` of length 0 gives a `TWKSearchTopicResult[]` of length 0, not null. A topic whose replies array is `{r0, null}` still yields replies of length 2 with slot 1 null, exactly as `convertTopic` does.

Migrating the handlers to the new methods can happen separately, since nothing here forces them to change. A test should pin down that output length equals input length and that order is preserved. It should check that an empty array maps to an empty array, and that a topic's null reply is still null at the same index after going through `convertTopics`.

@@ -74,6 +74,17 @@
 		diagram.setSharedBy(dto.getSharedBy());
 		diagram.setCommentsMadeByUser(dto.getCommentsMadeByUser());
 		return diagram;
+	}
+
+	public static TWKSelriTiaDiagramSummary[] convertDiagrams(DiagramSummaryDTO[] dtos) {
+		// As in convertAuthors, the result has the same length as the input and slot i is built
+		// from dtos[i]. A null array fails on its length, and a null element fails inside
+		// convertDiagram.
+		TWKSelriTiaDiagramSummary[] diagrams = new TWKSelriTiaDiagramSummary[dtos.length];
+		for (int i = 0; i < dtos.length; i++) {
+			diagrams[i] = convertDiagram(dtos[i]);
+		}
+		return diagrams;
 	}
 
 	/**
@@ -163,6 +174,17 @@
 		return topic;
 	}
 
+	public static TWKSearchTopicResult[] convertTopics(SearchTopicResultDTO[] dtos) {
+		// As in convertAuthors, the result has the same length as the input and slot i is built
+		// from dtos[i]. A null array fails on its length, and a null element fails inside
+		// convertTopic.
+		TWKSearchTopicResult[] topics = new TWKSearchTopicResult[dtos.length];
+		for (int i = 0; i < dtos.length; i++) {
+			topics[i] = convertTopic(dtos[i]);
+		}
+		return topics;
+	}
+
 	public static SearchHistoryDTO toSearchHistory(PmSearchHistory history) {
 		// Only the words and the search time are carried over.
 		SearchHistoryDTO dto = new SearchHistoryDTO();
